HomeFragment writes out several short sequences more than once, differing only in a value or two: the tab index lists, the two rotation animations, the fade of the tab bar cover, push registration for the chat tab, and the delayed reloads after a config response. A future adjustment to any of them has to be repeated in each copy, and a missed one leaves the copies out of step. State each sequence once. Behaviour must stay exactly as it is: same list contents, angles, durations, delays, order of calls and conditions, with nothing that other classes use renamed.

The need here is maintenance, not a malfunction. Five pieces of this fragment say the same thing several times with only an argument changed, and the reader has to compare the copies to learn that nothing else differs. I want each sequence to exist once, with the varying values left where the decision is made, and I want the running screen to be unable to tell the difference.

The tab index lists are the plainest case. Three public lists start empty, and a static block then fills them with nine separate add calls, each boxing a literal through Integer.valueOf. To know what ALT_TAB_INDEXES holds, one reads past the other two. Giving each list its contents where it is declared makes the block unnecessary, and the comment that refers to that block has to change with it.

I considered Collections.unmodifiableList or a bare Arrays.asList for those lists. Both would change what they are: today they are growable ArrayLists, and a bare Arrays.asList refuses add. Wrapping Arrays.asList in a new ArrayList keeps the type and the mutability. I also keep SHORT_TAB_INDEXES and ALT_TAB_INDEXES as two distinct objects although they hold the same values, because sharing one object would let a write to one appear in the other.

Other code does depend on those lists: HomeTabSelectRunnable tests membership in ALL_TAB_INDEXES and SHORT_TAB_INDEXES and falls back to ALT_TAB_INDEXES.get(0). With the present block, contains(4) on the full list is true, contains(5) is false, and get(0) on the last list gives 0. Built from 0, 1, 2, 3, 4 and from 0, 1, the lists give the same three answers. The literals are boxed automatically, so the elements remain Integer objects with the same equality.

The rotations come next. rotateBackward turns from 405 to 0 degrees and rotateForward from 0 to 405, and everything else is identical: the pivot at 0.5 relative to self on both axes, the 600 ms duration and fillAfter. A small factory taking the start and end angles holds the shared part. rotateBackward then comes from createRotation(405.0f, 0.0f), which passes the constructor the same six arguments as now and applies the same two setters in the same order.

I do not want to derive one animation from the other, for instance by reversing a single instance with an interpolator. That would save another object but would alter how the turn plays, and two separately configured objects are what the fields hold today. The comment about the midpoint and fillAfter belongs with the factory, while the remark on the range of 0 to 405 stays beside the two calls that choose the angles.

Push registration appears in onResume and again in selectTab, both times as a test of currentTab against 3 followed by the same PushManager call. The rule that registration goes with the chat tab is therefore written twice, literal included. I put the test and the call together in one private method, so the rule has a single home, and both places simply ask for it.

The guard around the selectTab copy must not be absorbed. There, registration happens only when tabBar is not null, whereas onResume has no such condition. Take selectTab(3) before the tab bar exists: currentTab becomes 3 and nothing is registered, now and afterwards. With a tab bar, setCurrentTab(3) runs first and registration follows. With selectTab(1), the tab bar moves and the test fails, so no registration occurs. Moving the tabBar check into the shared method would quietly alter onResume, so it stays in selectTab.

The helper reads the currentTab field and does not take a tab as a parameter. In selectTab the field is read after tabBar.setCurrentTab has returned, and that call may reach listeners. Passing targetTab would probably give the same result, but it would rest on what those listeners do. Reading the field at the same moment as today removes the question.

showCover and hideCover are mirror images: set the visibility of tabBarCover, store a view or null in overlayView, load a fade and start it. One method with the visibility, the remembered view and the animation resource covers both. For showCover(view) that means VISIBLE, the given view and alpha_0_to_1; for hideCover it means GONE, null and alpha_1_to_0. TopMenuView calls showCover with its cover view, so both public methods keep their signatures and only their bodies shrink.

The order inside that shared method matters enough to preserve. The cover becomes GONE before its fade-out starts, which looks odd and may be worth a separate look, but changing it would alter what the user sees. I also avoid a boolean parameter from which the other values are worked out, since that would bring back the two branches inside the helper. Three explicit arguments leave each public method readable on its own.

In handleConfigUpdates, four branches each create a Handler and post a runnable. The warning that new Handler() binds to the calling thread's Looper sits in the first branch only, though it applies equally to all four. A postReload method carries the post and the warning together. A config with only the gift flag set posts GiftUpdateRunnable at 600 ms and nothing else, exactly as today; one with only the emoji flag posts FaceUpdateRunnable at 1000 ms.

The tempting alternative is a single Handler created at the top of that method. It would be constructed even when no reload is due, so a call on a thread without a Looper would fail where today it passes through and stores the update time. I keep construction inside the helper, reached only from a branch whose flag is set. For the same reason I leave the conditions in the caller and do not pass a flag in, so no runnable is built unless it is going to be posted. The update time is still written last, whichever flags were set.

For tests, the useful pins are the values that could slip during the move: the contents of the three lists and that adding to one leaves the others alone; registration for tab 3 only, and not from selectTab while tabBar is null; overlayView holding the given view after showCover and null after hideCover; and the delays of 200, 600, 1000 and 1500 ms matched to their runnables. The new methods are all private, so callers have nothing to adapt, and the only new import is java.util.Arrays.

@@ -80,29 +80,18 @@
 import com.netease.service.settings.AppSettings;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Timer;
 
 public class HomeFragment extends BaseFragment implements SearchClearListener, MenuHideCallback, DelegateCallback {
     /**
-     * Tab index lists filled by the static block below: ALL_TAB_INDEXES holds 0 to 4, and
-     * SHORT_TAB_INDEXES and ALT_TAB_INDEXES each hold 0 and 1.
-     */
-    public static final List<Integer> ALL_TAB_INDEXES = new ArrayList<>();
-    public static final List<Integer> SHORT_TAB_INDEXES = new ArrayList<>();
-    public static final List<Integer> ALT_TAB_INDEXES = new ArrayList<>();
-
-    static {
-        ALL_TAB_INDEXES.add(Integer.valueOf(0));
-        ALL_TAB_INDEXES.add(Integer.valueOf(1));
-        ALL_TAB_INDEXES.add(Integer.valueOf(2));
-        ALL_TAB_INDEXES.add(Integer.valueOf(3));
-        ALL_TAB_INDEXES.add(Integer.valueOf(4));
-        SHORT_TAB_INDEXES.add(Integer.valueOf(0));
-        SHORT_TAB_INDEXES.add(Integer.valueOf(1));
-        ALT_TAB_INDEXES.add(Integer.valueOf(0));
-        ALT_TAB_INDEXES.add(Integer.valueOf(1));
-    }
+     * Tab index lists: ALL_TAB_INDEXES holds every tab, and SHORT_TAB_INDEXES and ALT_TAB_INDEXES
+     * are two separate lists that each hold 0 and 1.
+     */
+    public static final List<Integer> ALL_TAB_INDEXES = new ArrayList<>(Arrays.asList(0, 1, 2, 3, 4));
+    public static final List<Integer> SHORT_TAB_INDEXES = new ArrayList<>(Arrays.asList(0, 1));
+    public static final List<Integer> ALT_TAB_INDEXES = new ArrayList<>(Arrays.asList(0, 1));
 
     /**
      * Bundle key under which onSaveInstanceState stores currentTab and onCreate reads it back.
@@ -302,15 +291,18 @@
     }
 
     private void initRotateAnimations() {
-        // Turns between 0 and 405 degrees (a full turn plus 45) about the view centre. Relative to
-        // self, 0.5 is the midpoint. fillAfter keeps the end angle after the 600 ms
-        // run.
-        this.rotateBackward = new RotateAnimation(405.0f, 0.0f, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
-        this.rotateBackward.setDuration(600);
-        this.rotateBackward.setFillAfter(true);
-        this.rotateForward = new RotateAnimation(0.0f, 405.0f, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
-        this.rotateForward.setDuration(600);
-        this.rotateForward.setFillAfter(true);
+        // Opposite turns between 0 and 405 degrees (a full turn plus 45).
+        this.rotateBackward = createRotation(405.0f, 0.0f);
+        this.rotateForward = createRotation(0.0f, 405.0f);
+    }
+
+    private RotateAnimation createRotation(float fromDegrees, float toDegrees) {
+        // Turns about the view centre: relative to self, 0.5 is the midpoint. fillAfter keeps the
+        // end angle after the 600 ms run.
+        RotateAnimation rotation = new RotateAnimation(fromDegrees, toDegrees, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
+        rotation.setDuration(600);
+        rotation.setFillAfter(true);
+        return rotation;
     }
 
     @Override
@@ -337,10 +329,8 @@
         } else if (now - lastRefreshTime > refreshIntervalMillis) {
             requestUserData();
         }
-        // Push registration is repeated on every resume while the chat tab (3) is current.
-        if (currentTab == 3) {
-            PushManager.getInstance(EngagementApp.getInstance()).register();
-        }
+        // Push registration is repeated on every resume while the chat tab is current.
+        registerPushOnChatTab();
         // Polling runs only while AppSettings says the guide should show; onPause always stops it,
         // so each resume decides again.
         if (AppSettings.shouldShowGuide(hostActivity)) {
@@ -407,15 +397,22 @@
         pendingTabIndex = index;
     }
 
+    /**
+     * Registers for push while the chat tab (3) is current; on any other tab it does nothing.
+     */
+    private void registerPushOnChatTab() {
+        if (currentTab == 3) {
+            PushManager.getInstance(EngagementApp.getInstance()).register();
+        }
+    }
+
     public void selectTab(int targetTab) {
         // currentTab is updated even before the view exists; the tab bar and push registration
         // follow only once tabBar is built.
         currentTab = targetTab;
         if (tabBar != null) {
             tabBar.setCurrentTab(currentTab);
-            if (currentTab == 3) {
-                PushManager.getInstance(EngagementApp.getInstance()).register();
-            }
+            registerPushOnChatTab();
         }
 
         // Selecting the award tab (1) shows the award tip dialog if AppSettings says it is still
@@ -528,18 +525,20 @@
     public void showCover(View selectedView) {
         // The selected view is remembered in overlayView while the cover shows; hideCover clears
         // it.
-        tabBarCover.setVisibility(View.VISIBLE);
-        overlayView = selectedView;
-        Animation fadeIn = AnimationUtils.loadAnimation(getActivity(), R.anim.alpha_0_to_1);
-        tabBarCover.startAnimation(fadeIn);
+        switchTabBarCover(View.VISIBLE, selectedView, R.anim.alpha_0_to_1);
     }
 
     public void hideCover() {
         // The view is set to GONE before its fade-out animation starts.
-        tabBarCover.setVisibility(View.GONE);
-        overlayView = null;
-        Animation fadeOut = AnimationUtils.loadAnimation(getActivity(), R.anim.alpha_1_to_0);
-        tabBarCover.startAnimation(fadeOut);
+        switchTabBarCover(View.GONE, null, R.anim.alpha_1_to_0);
+    }
+
+    private void switchTabBarCover(int visibility, View selectedView, int fadeAnimId) {
+        // The visibility changes first, then the fade starts, in both directions.
+        tabBarCover.setVisibility(visibility);
+        overlayView = selectedView;
+        Animation fade = AnimationUtils.loadAnimation(getActivity(), fadeAnimId);
+        tabBarCover.startAnimation(fade);
     }
 
     public void onHomeTabActivated() {
@@ -662,23 +661,27 @@
         // The SSL setting is taken from every config, whatever its update flags say.
         AppSettings.setSslEnabled(getActivity(), config.isssl());
         if (config.isUserConfigUpdate()) {
-            // Each reload runs at a different delay (200, 600, 1000 and 1500 ms). new Handler()
-            // binds to the calling thread's Looper, so this must run on a thread that has one,
-            // such as the main thread.
-            new Handler().postDelayed(new UserConfigUpdateRunnable(this), 200L);
+            // Each reload runs at a different delay (200, 600, 1000 and 1500 ms).
+            postReload(new UserConfigUpdateRunnable(this), 200L);
         }
         if (config.isGiftUpdate()) {
-            new Handler().postDelayed(new GiftUpdateRunnable(this), 600L);
+            postReload(new GiftUpdateRunnable(this), 600L);
         }
         // Any one of the face, emoji or sticker flags triggers the same emoticon reload.
         if (config.isFaceUpdate() || config.isEmojiUpdate() || config.isPiaStickerUpdate()) {
-            new Handler().postDelayed(new FaceUpdateRunnable(this), 1000L);
+            postReload(new FaceUpdateRunnable(this), 1000L);
         }
         if (config.isTopicUpdate()) {
-            new Handler().postDelayed(new TopicUpdateRunnable(this), 1500L);
+            postReload(new TopicUpdateRunnable(this), 1500L);
         }
         // The update time is stored whichever flags were set.
         AppSettings.setConfigUpdateTime(EngagementApp.getInstance().getApplicationContext(), System.currentTimeMillis());
+    }
+
+    private void postReload(Runnable reload, long delayMillis) {
+        // new Handler() binds to the calling thread's Looper, so this must run on a thread that
+        // has one, such as the main thread.
+        new Handler().postDelayed(reload, delayMillis);
     }
 
     public void showCoverView() {
